When tables or templates are nested, the same tag can be open several times, and the element that matters is usually the innermost one. The open-element stack can only say whether a tag is open, or search for it starting from the outermost element. Callers should also be able to get the open element with a given tag that is nearest the top, learn its position, and close everything down to and including it in one step. If the tag is not open, the stack must stay untouched and the caller must be able to tell. Existing lookups must keep their answers.

The stack keeps its elements in a list whose last entry is the top, so the innermost open element always sits at the highest index. Both tag lookups ignore that. `containsTag` and `findByTag` each take `iterator()`, which runs over the backing list, and step forward with `next()`. That means they start at the outermost element and work inwards.

For `containsTag` the direction makes no difference, because the answer is only yes or no. For `findByTag` it decides which element comes back when a tag is open more than once. Take a stack of html, body, table, tr, td, table, tr, at positions 0 to 6. A forward search for table settles on position 2, the outer one. The table that currently encloses the content is at position 5, and no tag lookup leads there.

The builder that uses this stack already works around such gaps. It finds a template and a table with `findByTag` and compares their `indexOf` values, and it closes elements by calling `pop` in a loop while checking tags. Those are questions about nesting, so the stack itself is the natural place to answer them.

The simplest-looking answer would be to turn `findByTag` around. I am not doing that. In the example above its result would jump from position 2 to position 5, and callers that take the element before the result, or compare its position, would quietly get something else. So `findByTag` keeps its search and only gains a comment saying that it starts at the bottom and favours the outermost match. The top-down search becomes a separate method, `findLastByTag`, whose name follows the list order in the same way `lastIndexOf` does in the standard collections.

Underneath it sits `lastIndexOfTag`, which counts down from `size() - 1` to 0 and returns the first index whose `_Tag` equals the requested tag, or -1. I make it public because callers really do compare positions on this stack, and going from an element back to its index through `indexOf` would be a second scan for something already known. The comparison is `ObjectHelper.equal` with the element's tag first and the requested tag second, exactly as `containsTag` has it now, so the idea of a matching tag does not shift.

The closing operation is `popThroughTag`. It asks for the index first and returns null straight away on -1, before anything has been popped. That order matters: a loop that pops while looking for the tag would empty the whole stack when the tag is not there, and the caller could not undo it. Once the index is known, it pops while the size is greater than that index, so the matching element goes as well and everything beneath it stays. The result is whatever the final `pop` returns, which is the matching element itself.

Going through `pop` rather than removing from the list directly keeps the cached top correct without a further place that has to maintain it. The header comment already names `pop` among the mutators that refresh that field. With the example stack, `popThroughTag` for table finds index 5, pops the tr and then the inner table, and returns that table. Five elements remain and `getTop` gives the td. Asking for a tag that is not open gives null and leaves all seven in place. If the match is at index 0, everything is popped and the top is null.

I also let `containsTag` answer through `lastIndexOfTag`. Its result is the same for any stack of elements, since a match exists or does not regardless of direction. The gain is that the check and the unwinding rest on one search: if `containsTag` is true, `popThroughTag` is certain to find something. The only theoretical difference concerns a null entry in the list, where reading `_Tag` fails in either direction but may be reached sooner or later than before. The stack is meant to hold open elements, so I accept that.

I considered accepting several tags at once, because the builder checks against groups of tags. Its loops probably also rely on running the stack down to empty when nothing matches, which is the opposite of what I want here, so folding them in would need a closer look at each one. A single tag covers the nesting case, and the builder can move over later where the meaning agrees.

Tests should use a stack with the same tag open twice and pin down that `findByTag` still returns the outer element while `findLastByTag` returns the inner one, with `lastIndexOfTag` giving 5 in the example. For `popThroughTag` they should check the returned element, the remaining size and `getTop` when the match is at the top, in the middle and at the bottom. An empty stack and an absent tag should give -1 or null with the size unchanged, and `containsTag` should agree in every case.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of elements used as a stack, with the last list entry as the top. Each
  * mutator that can change the last entry (push, pop, setAt, insert, remove) also refreshes the
  * cached top field, so getTop matches the last entry and is null once the list empties. Besides
- * stack use, callers can read, replace, insert and remove at any index, search by tag, and iterate
- * through a GenericListIterator over the backing list.
+ * stack use, callers can read, replace, insert and remove at any index, search by tag from the
+ * bottom or from the top, and iterate through a GenericListIterator over the backing list.
+ * popThroughTag unwinds the stack with pop, so the cached top stays right there as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.domparser;
 
@@ -42,6 +43,23 @@
         if (this.elements.size() > 0) {
             this.elements.removeAt(this.elements.size() - 1);
             this.top = this.elements.size() == 0 ? null : this.elements.get_Item(this.elements.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Pops every element above the topmost one with the given tag, then pops that one too and
+     * returns it. If no element has the tag, nothing is popped and the result is null.
+     */
+    public Element popThroughTag(TagName tag) {
+        // The match is located before the first pop, so a missing tag leaves the stack untouched.
+        int index = lastIndexOfTag(tag);
+        if (index == -1) {
+            return null;
+        }
+        Element result = null;
+        while (this.elements.size() > index) {
+            result = pop();
         }
         return result;
     }
@@ -86,16 +104,22 @@
     }
 
     public boolean containsTag(TagName tag) {
-        Enumerator<Element> enumerator = iterator();
-        while (enumerator.hasNext()) {
-            Element element = enumerator.next();
-            if (ObjectHelper.equal(element._Tag, tag)) return true;
-        }
-        return false;
+        return lastIndexOfTag(tag) != -1;
     }
 
     public int indexOf(Element element) {
         return this.elements.indexOf(element);
+    }
+
+    /**
+     * Index of the element with the given tag that is nearest the top, or -1 if no element has
+     * the tag.
+     */
+    public int lastIndexOfTag(TagName tag) {
+        for (int i = this.elements.size() - 1; i >= 0; i--) {
+            if (ObjectHelper.equal(this.elements.get_Item(i)._Tag, tag)) return i;
+        }
+        return -1;
     }
 
     public void insert(int index, Element element) {
@@ -126,6 +150,19 @@
         }
     }
 
+    /**
+     * Searches from the top down, so with nested elements of the same tag the innermost one is
+     * returned; null if no element has the tag.
+     */
+    public Element findLastByTag(TagName tagName) {
+        int index = lastIndexOfTag(tagName);
+        return index == -1 ? null : this.elements.get_Item(index);
+    }
+
+    /**
+     * Searches from the bottom up, so with nested elements of the same tag the outermost one is
+     * returned. Use findLastByTag for the innermost one.
+     */
     public Element findByTag(TagName tagName) {
         Iterator<Element> iterator = iterator();
         try {
